While a suggested friend's invite is pending, the row shows a spinner whose call gives screen readers no description, so someone who cannot see it may not know what is happening. We want the spinner to say whether an invite is being sent or its status is still loading, and the sending state to be announced without interrupting other speech. The row should look the same as today.

The modifier chain passed to `Spinner` is purely visual: padding, a 32dp size, a circular clip and a background. Nothing in that call says what the spinner stands for. `Spinner` may expose some generic progress semantics of its own, which still has to be checked, but it cannot know that it stands for an invite. A screen reader user who has just tapped the invite button probably finds the button gone, with nothing meaningful in its place.

The same spinner serves two statuses, `Sent` and `Idle`, so one fixed text would be wrong for one of them. I pass `status is InviteStatus.Sent` into a small private `Modifier` extension and let it choose the text. I read `Sent` as a request on its way, because it shows a spinner and not a finished state, and `Idle` as a status that has not arrived yet. That reading is probably right, but it is worth confirming, since the wording depends on it. The texts are plain English literals.

With `Sent`, the chain today contributes no description. With the new semantics, the node carries "Sending invite" and a polite live region, so the description can be spoken once current speech has finished. With `Idle`, the chain also contributes nothing today, and the node now carries "Loading invite status" with no live region. I leave the live region out there on purpose: a list may show several rows still loading, and each could speak up without the user having done anything. Only the sending state probably follows the user's own tap.

The other choice is how the node is grouped. The row is probably clickable as a whole, and a clickable parent merges the semantics of its plain children. A bare `contentDescription` would then be folded into the row's own announcement, and the live region could become tied to the whole row. With `mergeDescendants = true`, the spinner becomes a separate stop for the screen reader, much as a button is. I apply the semantics ahead of the 12dp padding, so the accessibility bounds cover the padded area as well as the 32dp circle. Semantics take no part in measuring or drawing, so the size, clip and background stay as they are.

A Compose UI test should render the row with `SocialAction.INVITE` mapped to `Sent` and find a node described as "Sending invite" whose live region is `LiveRegionMode.Polite`. A second case with `Idle` should find "Loading invite status" and assert that the live region property is absent. Both lookups should use the merged semantics tree and also assert that the node found is not the clickable row itself, because that also proves that the spinner is not absorbed into the row. Whether a newly shown live region is actually spoken depends on the screen reader, so that part needs a manual check on a device.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -109,6 +113,8 @@
             // 6dp padding leaves the spinner 20dp (32 − 2 × 6).
             Spinner(
                 modifier = Modifier
+                    // Comes before the padding so the accessibility bounds cover the whole footprint.
+                    .inviteProgressSemantics(isSending = status is InviteStatus.Sent)
                     .padding(12.dp)
                     .size(32.dp)
                     .clip(CircleShape)
@@ -130,6 +136,22 @@
 private fun isInviting(inviteRequested: MutableState<Boolean>) = inviteRequested.value
 
 /**
+ * Tells accessibility services what the invite spinner stands for. The spinner is shown for both
+ * Sent and Idle, so [isSending] picks the matching description.
+ */
+private fun Modifier.inviteProgressSemantics(isSending: Boolean): Modifier =
+    // Merging here keeps the spinner a separate node instead of folding it into the clickable row.
+    semantics(mergeDescendants = true) {
+        if (isSending) {
+            contentDescription = "Sending invite"
+            liveRegion = LiveRegionMode.Polite
+        } else {
+            // Not a live region: several rows may be loading at once without any user action.
+            contentDescription = "Loading invite status"
+        }
+    }
+
+/**
  * Handle the click to show the UI for a single friend.
  */
 private fun onProfileClick(uiHandler: UiEventHandler, friend: SuggestedFriend) {
